A list screen takes every page result that comes over the event bus, even one meant for another widget. If a parent list's refresh is still in flight when the user opens a child list, that late reply can put the parent's title and items on the child's screen. Returning to a list from the back stack is also poor: the list stays empty and the header keeps the child's title until the reload answers, and stays that way if the reload fails. Each list should show only its own widget's data, and it should show what it last loaded straight away when it comes back.

Today `onResponse` is an EventBus subscriber for `ListLoader.PageResultEvent`. It parses every event into an `ApiResponse2`. On `success` it casts `data` to `WorkItem` and pushes the title and `children.items` onto the screen. Its own comment says nothing checks that the event belongs to `widget.id`. The fragment registers in `onStart` and unregisters in `onStop`, so whichever `ListFragment` is started at the moment a result lands will show it.

That matters because `onWidgetSelected` opens another widget of type "list" through `activity.openWidget`. The activity creates list screens with `ListFragment.newInstance(record)`, so a list can open a nested list. Take a parent whose `widget.id` is 5 and a child whose id is 9. The user pulls to refresh on the parent and taps a "list" row before the answer arrives. The parent stops and unregisters, and the child starts and registers. When the parent's answer comes in, its data carries id 5, but the child's `onResponse` accepts it. The child then shows the parent's title and rows. Whether the child's own answer for 9 later overwrites this depends only on which reply arrives last.

The second weakness is about what a list holds on to. `setupRecyclerView` builds a fresh, empty `WidgetRecyclerViewAdapter` each time the views are built. The fragment keeps nothing from earlier responses. When the user goes back, the parent's view is probably rebuilt from the back stack. Until `loadWidget` in `onResume` gets an answer, the list is blank and the activity title is still whatever the child last set. If that reload fails, the comment in `onResponse` holds: the title and list stay as they were, so the screen stays empty under the wrong title.

For the first problem I compare the id inside the successful response with `widget.id` and drop anything that does not match. The response data is probably the widget itself, since the code reads `title` and `children` straight off it. Its `id` therefore names the widget the reply is for. I do not know whether `id` is a number or a String. `loadItemsById` takes it as is, so both sides go through `String.valueOf` before `equals`. That works for primitives, boxed numbers and Strings without guessing the type. With the example, "5" against "9" fails and the parent's late reply is ignored. The child's own reply, "9" against "9", passes.

I keep this check out of the event itself. A request id or some other field on `PageResultEvent` would need changes to `ListLoader`, and from here all I can rely on is `event.parse`. The data the server already sends carries the id, so the check can live entirely in this class.

For the second problem the fragment keeps the last successful `WorkItem` for its own widget in a new field. It is set only after the item has been put on screen. If `children` is null, the dereference throws before the field is set, so a bad item is never stored and replayed on every resume. The field lives on the fragment, not on the views. A view rebuilt from the back stack finds it still set, and `onResume` can show it again before the reload returns.

I looked at dropping the reload in `onResume` once something is loaded and leaving refresh to the pull gesture. That would change the documented "loads again on every call" behaviour. It would also mean results that arrived while the fragment was stopped and unregistered are never fetched again. So `onResume` keeps calling `loadWidget` every time. It now first shows the stored widget when there is one. When nothing has loaded yet, it shows the title the widget came with from `newInstance`, skipping it if null, so the header matches this list from the start. The reload then refreshes both as it does now.

Drawing title and items now happens in two places, the response handler and `onResume`. I move it into one small helper so the two cannot drift apart. The id comparison gets its own helper as well. It also treats null `data` on success as not ours. Before, null data on success threw at the title dereference. Now it is simply ignored, like any reply for another widget, and I update the comment to say so. A `data` that is not a `WorkItem` still fails at the cast, exactly as before.

Failure handling stays as it is. On `!response.success` nothing changes on screen. With the stored item already shown in `onResume`, "stays as it was" now means the last good content rather than an empty list, which is the point of the feature.

The helper uses `activity` and `adapter`, so `onResume` relies on `initViews` having run first. `BaseFragment` probably calls `initViews` while the view is created, which comes before `onResume`. The response path already assumes the same order. I update the comment in `initViews` to include the stored display among the things that need `activity`. I also put a note by the adapter creation that a fresh adapter starts empty and `onResume` refills it.

Other edge cases: a pull to refresh on the current list stores the new reply and shows it, so the stored item follows the latest good data. A rotation recreates the fragment without the stored item. That is no better than today: `widget` itself comes only from `newInstance`, so a recreated fragment has a null `widget`, and `onResume` fails on it just as `loadWidget` does today. Two started fragments for the same widget id would both accept the reply. That is correct, because the data is theirs.

The class comment has to say that only results for the fragment's own widget are taken and that the last one is kept. The `onResponse` comments have to drop "nothing checks that it belongs to widget.id". The `onResume` comment has to describe showing what is stored before reloading. `onStart`, `onStop`, `onRefresh` and `onWidgetSelected` need nothing.

The class and method names that other code uses stay the same, including `newInstance`, `TAG` and the bound view fields. The test that waits for `ListFragment` to be shown should behave as before. Responses matching the widget's id are handled as today, and the fragment still shows up.

A test should pin these down. First, a successful event whose data id differs from `widget.id` leaves both the title and the adapter items untouched. Second, one whose id matches shows them, with ids compared as text so 9 and "9" agree. Third, a success with null data is ignored rather than throwing. Fourth, after a good response, rebuilding the views and calling `onResume` puts the stored title and items back before any new event, and a failed event afterwards leaves them in place. Fifth, before any response, `onResume` shows the title given to `newInstance`.

@@ -20,7 +20,8 @@
 
 /**
  * Lists the items of one widget. Pull to refresh and each onResume() call reload it, and results arrive
- * through an EventBus subscription.
+ * through an EventBus subscription. Only results whose data carries this widget's id are taken, and the
+ * last one taken is kept so that a rebuilt view can show it again at once.
  */
 public class ListFragment extends BaseFragment implements
 		SwipeRefreshLayout.OnRefreshListener,
@@ -43,10 +44,19 @@
 	 */
 	private WorkItem widget;
 
+	/**
+	 * The last successful response for this widget, or null until one has been shown. It lives on the
+	 * fragment rather than on the views, so a view rebuilt from the back stack can show the title and
+	 * items again in onResume() before the reload answers.
+	 */
+	private WorkItem loaded;
+
 	/* Setup needs */
 	private void setupRecyclerView() {
 		widgetSRL.setOnRefreshListener(this);
 
+		// A fresh adapter starts empty each time the views are built; onResume() puts back what loaded
+		// holds.
 		adapter = new WidgetRecyclerViewAdapter(getContext());
 		// Sends item clicks to onWidgetSelected.
 		adapter.setListener(this);
@@ -72,6 +82,23 @@
 	/* Widget list action needs */
 	private void loadWidget() {
 		ListLoader.create(getContext()).loadItemsById(widgetSRL, widget.id);
+	}
+
+	/**
+	 * Tells whether a response item is the widget this fragment lists. Both ids go through
+	 * String.valueOf, so the check holds whether id is a number or a String. Null is never ours.
+	 */
+	private boolean isOwnWidget(WorkItem item) {
+		return item != null && String.valueOf(item.id).equals(String.valueOf(widget.id));
+	}
+
+	/**
+	 * Puts the title and items of the given widget on screen. Throws if children is not set.
+	 */
+	private void showWidget(WorkItem item) {
+		activity.showTitle(item.title);
+
+		adapter.setItems(item.children.items);
 	}
 
 	/* Widget recyclerview event needs */
@@ -115,7 +142,8 @@
 	}
 
 	@Override public void initViews() {
-		// Must run before setupRecyclerView and before any response or click. The cast fails
+		// Must run before setupRecyclerView and before any response, click or onResume() display of
+		// the loaded widget. The cast fails
 		// unless getContext() returns a WidgetActivity.
 		activity = (WidgetActivity) getContext();
 		setupRecyclerView();
@@ -124,24 +152,40 @@
 	@Subscribe
 	public void onResponse(ListLoader.PageResultEvent event) {
 
-		// Every PageResultEvent reaches here, and nothing checks that it belongs to widget.id.
+		// Every PageResultEvent reaches here, including late replies meant for other widgets, so only
+		// data whose id matches widget.id is taken.
 		ApiResponse2 response = event.parse(ApiResponse2.class);
 
-		// On failure the title and list stay as they were. On success, data must be a WorkItem
-		// with children set, or the cast or dereference fails.
+		// On failure the title and list stay as they were. On success, data must be a WorkItem or the
+		// cast fails. Null data and data for another widget are dropped. Data for this widget must have
+		// children set, or the dereference fails before it is kept in loaded.
 		if(response.success) {
-			activity.showTitle(((WorkItem) response.data).title);
+			WorkItem item = (WorkItem) response.data;
 
-			adapter.setItems(((WorkItem) response.data).children.items);
+			if(!isOwnWidget(item)) {
+				return;
+			}
+
+			showWidget(item);
+			loaded = item;
 		}
 	}
 
 	/**
-	 * Loads again after super.onResume() on every call, not only the first.
+	 * Shows the last loaded widget at once when there is one, or else the title the widget came with,
+	 * so a rebuilt view is not left empty under another widget's title. Then loads again after
+	 * super.onResume() on every call, not only the first.
 	 */
 	@Override public void onResume() {
 		super.onResume();
 
+		if(loaded != null) {
+			showWidget(loaded);
+		} else if(widget.title != null) {
+			// Until the first response, the title passed to newInstance is shown.
+			activity.showTitle(widget.title);
+		}
+
 		loadWidget();
 	}
 }
